In the device list, the connection label on one of the user's own devices is worked out only when the row is filled in. If the device connects or drops while the list is on screen, the row goes on saying the old thing until something rebinds it. The label should follow the real connection state within a couple of seconds while the row is showing, and be right when a row scrolls back into view. Rows that are off screen or in a hidden window should not query the connection. Which rows get a label, and the wording, stay as they are.

The label is decided at the end of updateItem. If data.isMyDevice is true, the code asks BleClientManager.isConnect for the model's bleDevice and sets ble_more_desc_connected or ble_more_desc_saved; otherwise it hides deviceConnect with GONE. That question is asked once per bind, and nothing in the holder asks it again. A connection is live state, though, so the row shows a snapshot of the moment it was bound. For a list whose purpose is to tell the user what is connected, that is a misleading thing to leave on screen.

There is a second way to see an old label. RecyclerView can keep a few views that have just scrolled off and put them back without binding them again. A row that returns that way carries whatever updateItem wrote last, even if the device has dropped in the meantime. So the moment of attachment matters as much as the time spent on screen, and a cure that only deals with binding misses it.

The cleanest source would be a notification whenever a connection changes. The class comment says that taps go out on the EventBus, so a connection event may exist there too, but I know of no key for one, and that would have to be checked. Having whoever owns the list rebind rows is another route, yet it needs knowledge of connection changes in the same way and redraws the whole row for the sake of one label. What the holder certainly has is isConnect, which it already calls during a bind. I therefore let the row re-read it at a modest interval, keeping the work inside the holder.

The refresh is a Runnable that takes the bound item, works out its label, and posts itself again through itemView.postDelayed. An attach-state listener runs it as soon as the row attaches, which covers the row that comes back without a bind, and removes the callback when the row detaches. Rows sitting in the recycled pool are detached, so they neither tick nor query. I pick 2_000L milliseconds: short enough that a dropped device is noticed, long enough that a handful of rows cost little. isConnect already runs on the main thread in updateItem, so I add no new kind of call there, though it is worth checking that it is a cheap lookup.

Attachment alone is not quite enough, because a view stays attached when its screen is stopped behind another one. The refresh therefore looks at itemView.windowVisibility and skips the query unless the window is visible. It still reposts itself, so a trivial tick remains in the background, but the connection is not touched. When the screen comes back, the next tick corrects the label, at worst about one interval later. Starting and stopping the callback on window visibility changes would need a custom view, which is more than this label deserves.

To have one rule for both paths, I split the decision from the drawing. connectLabelOf returns a string resource id, or null for a row that should have no label, and keeps today's conditions: isMyDevice first, then the BleSnDevice check together with isConnect, with saved as the fallback. showConnectLabel writes the text and the visibility and remembers the id in shownConnectLabel. A bind always calls it, since the view's starting state should not be assumed, while the refresh calls it only when the id differs. Without that comparison every tick would set the same text again and could trigger a layout pass for nothing.

Take a row for the user's own device whose model is a BleSnDevice and which is connected at bind time. Under the present lines it shows ble_more_desc_connected, and if the link drops five seconds later it still shows that until the next bind. Under the new lines the next tick gets false from isConnect, connectLabelOf returns ble_more_desc_saved, the ids differ, and the text changes. For a row with isMyDevice false, connectLabelOf gives null before it reaches isConnect, so the label is GONE after the bind and each later tick finds null equal to null and does nothing.

One trap is construction order. I do not know whether the base holder calls onHolderCreated from its own constructor; if it does, the properties of this class are not initialised yet at that point. The listener therefore reads connectLabelRefresh only when the row attaches or detaches, which happens after construction, instead of passing the Runnable along inside onHolderCreated. The constructor keeps its shape, which matters because DeviceListManager refers to this holder by its class, so it is probably created reflectively.

Rebinding an attached row needs no special handling. updateItem replaces boundItem and draws the label at once, and the pending tick simply reads the new item when it fires. Both happen on the main thread, so no tick can fall between the two. If binding is null, showConnectLabel touches no view, which keeps the promise in the class comment. That comment gains a sentence about the refresh, because the label no longer depends on updateItem alone.

Tests should pin down the transitions. With a controllable connection state, a bound and attached row should move from connected to saved after one interval, and back again. A detached row should make no further isConnect calls, and should show the current state immediately when it is attached again without a bind. A row with isMyDevice false should never query, and a model that is not a BleSnDevice should stay on the saved label. Rebinding from one item to another should leave only the second item's state on show.

@@ -5,6 +5,9 @@
  * views. Tapping the row posts the bound item on the EventBus under
  * EVENT_KEY_CLICK_MORE_DEVICE_ITEM. holderLayoutId tells the adapter which layout to inflate for
  * this holder.
+ *
+ * While the row is attached and its window is visible, the connection label is also refreshed
+ * between binds, so that it follows devices that connect or drop while the list is showing.
  */
 package com.syralix.devices.list
 
@@ -27,9 +30,36 @@
     IHolderLayoutIdProvider {
 
     private var binding: LayoutDeviceItemBinding? = null
+    private var boundItem: ItemBleSnDevice? = null
+    private var shownConnectLabel: Int? = null
+
+    // Runs repeatedly while the row is attached. The connection is not queried while the window is
+    // hidden, and the views are touched only when the label has changed.
+    private val connectLabelRefresh = object : Runnable {
+        override fun run() {
+            val item = boundItem
+            if (item != null && itemView.windowVisibility == View.VISIBLE) {
+                val label = connectLabelOf(item)
+                if (label != shownConnectLabel) {
+                    showConnectLabel(label)
+                }
+            }
+            itemView.postDelayed(this, CONNECT_LABEL_REFRESH_MS)
+        }
+    }
 
     override fun onHolderCreated(itemView: View) {
         binding = DataBindingUtil.bind(itemView)
+        // A row can be attached again without a new bind, so the label is refreshed on attach too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connectLabelRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(connectLabelRefresh)
+            }
+        })
     }
 
     override fun updateItem(data: ItemBleSnDevice, position: Int) {
@@ -67,25 +97,31 @@
             }
 
         }
-        // Only the user's own devices get a label, either connected or saved. All other rows hide
-        // it.
-        if (data.isMyDevice) {
-            // The live connection is checked only when deviceInfo is a BleSnDevice. Any other
-            // model type falls through to the saved label.
-            if (model is BleSnDevice && BleClientManager.isConnect(model.bleDevice)) {
-                binding?.run {
-                    deviceConnect.setText(R.string.ble_more_desc_connected)
-                    deviceConnect.visibility = View.VISIBLE
-                }
+        boundItem = data
+        showConnectLabel(connectLabelOf(data))
+    }
 
-            } else {
-                binding?.run {
-                    deviceConnect.setText(R.string.ble_more_desc_saved)
-                    deviceConnect.visibility = View.VISIBLE
-                }
-            }
+    // Only the user's own devices get a label, either connected or saved. All other rows get null,
+    // which hides it.
+    private fun connectLabelOf(data: ItemBleSnDevice): Int? {
+        if (!data.isMyDevice) {
+            return null
+        }
+        // The live connection is checked only when deviceInfo is a BleSnDevice. Any other model
+        // type falls through to the saved label.
+        val model = data.momaDevice.deviceInfo
+        return if (model is BleSnDevice && BleClientManager.isConnect(model.bleDevice)) {
+            R.string.ble_more_desc_connected
         } else {
-            binding?.deviceConnect?.visibility = View.GONE
+            R.string.ble_more_desc_saved
+        }
+    }
+
+    private fun showConnectLabel(labelRes: Int?) {
+        shownConnectLabel = labelRes
+        binding?.run {
+            labelRes?.let { deviceConnect.setText(it) }
+            deviceConnect.visibility = if (labelRes != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -93,5 +129,9 @@
         return R.layout.layout_device_item
     }
 
+    private companion object {
+        const val CONNECT_LABEL_REFRESH_MS = 2_000L
+    }
+
 
 }
